Events can be logged before the event manager has been initialised. RemoteConfig, for example, logs "get_remote_config" on its own schedule. When such work reaches the point where the event is handed to the uploader, the uploader does not exist yet. The event is lost and the background thread hits a null dereference. The same happens when the app-close path asks for a session end before initialisation.

Early events should instead be kept in memory, within a sensible bound. They should be delivered in their original order once initialisation runs, and a pending session end should follow them. Early events must not be lost, and the app must not fail.

Today the uploader field is created only in init and stays null until then. Two places use it without a check. The end of logEventInternal calls uploader.enqueueEvent(event). The close path in logEventWithValue calls uploader.endSession() when no case JSON exists. The file's own header states the rule as "init must therefore run before any posted work reaches logEventInternal". Nothing enforces that rule, though. The public log methods post their work onto the event-config handler, and any caller can post before init. The remote config code, for instance, logs "get_remote_config" with the elapsed seconds, and that can plausibly happen early in startup. When it does, the posted runnable throws a NullPointerException on the handler thread. The event is gone, and an uncaught exception on that thread probably brings the process down.

What I want is for events that are fully built before init to be held, and then handed over when the uploader comes into being. A session end requested in that window should also be remembered and issued after the held events. The result is that callers can log at any time, and init only decides when delivery starts.

One alternative the code suggests is to create the uploader lazily inside logEventInternal, since a Context is available there. I reject it. init does more than construct the uploader: it also subscribes to session start and end. A second construction in init would replace a lazily created uploader, and whatever that one had queued would be stranded with it. init may also be called late on purpose, once configuration is ready, and lazy creation would take that decision away from the app. A second alternative is to drop events silently when the uploader is null. That is just a null guard, and it loses exactly the early events that matter, such as the remote config timing or an early "active".

The work is split across threads. logEventInternal and the close-path runnable run on the EventConfigHandler thread, while init runs on whatever thread the app calls it from, most likely main. So the uploader assignment and the held state need a common lock. I add a private uploaderLock object, a list of held events and a flag for a held session end.

The enqueue step becomes a small helper that does its work under that lock. It holds the event if uploader is null, and otherwise calls enqueueEvent. I keep the enqueueEvent call inside the lock on purpose. init flushes the held list under the same lock, so a newer event from the handler thread can never overtake the older held ones. The existing comment says storage and upload decisions happen later on the uploader's own thread, so enqueueEvent is probably cheap enough to call under a lock.

Memory has to be bounded, because an app that never calls init, or calls it very late, would otherwise grow the list without limit. I cap it at MAX_PENDING_EVENTS, set to 100, and drop the oldest held event when a new one arrives at the limit. Dropping the oldest rather than the newest keeps the events closest to startup completion, which are likely the most relevant. For example, after 100 events are held, the 101st removes the first one, so the list still has 100 entries and starts with the second event.

The session end gets its own helper. It reads uploader under the lock, sets pendingEndSession when it is null, and otherwise calls endSession outside the lock. Consider a "main_app_close" before init for a non-sample user whose case list holds only "rule-7". Today buildCaseJson returns null, the runnable calls uploader.endSession() on null and throws, and the clearSessionId call after that block is never reached. With the new lines, the flag is set and the runnable carries on to clearSessionId as intended. Later, init enqueues the held events and then calls endSession once, so stored events can be sent.

In init, I build the uploader under the lock and feed it the held events in list order. Then I clear the list, take and reset the flag, and only then assign the field. Since the lock is held for all of it, it does not matter for correctness whether the field is set before or after the flush. Assigning last just keeps the sequence obvious. The held session end is issued after the lock is released, through the same local reference. The session listener registration stays exactly as it is. Calling init a second time still creates a new uploader as before, and at that point the list is empty, so nothing changes there.

Consent needs one more touch. An explicit GDPR refusal today clears the event database and returns, and the comment says it wipes every stored event. Events held in memory would escape that wipe and be written after init, which contradicts the refusal. So the refusal branch also clears the held list under the lock. I leave the held session-end flag alone. Ending a session only lets already stored events be sent, and after the wipe there are none.

Held events keep what they were built with: their id, the server-time timestamp, the session id at the time of logging, and the needToFix flag. needToFix is set whenever user init is not complete, and that is almost certainly the case this early. EventUploader.fixAndUpload then corrects their timestamp and case ids the same way it does for stored events. So holding an event for a while does not change what finally gets uploaded.

Several comments become false and need updating. These are the header sentence demanding init first, the javadoc on the uploader field, the close-path comment about ending the session, the comment beside the enqueue call, and the init javadoc. None of the public signatures change. uploader stays a public field, so the test that idles uploader.handler's looper after init keeps working. Every caller's logEventWithValue or logTopicEvent call behaves as today once init has run.

A test should pin down the following. Log an app event through logEventWithValue before init and idle the event-config looper; no exception should occur. Then call init, idle the uploader's looper, and check that the event reached storage. A second case logs 101 events before init and expects the first to be missing. A third case has consent refused before init and expects nothing stored afterwards. A fourth sends a close with no case JSON before init and checks that endSession runs only after init, after the held events.

@@ -3,8 +3,10 @@
  * log methods post work onto EventConfigHandler's handler. There the case list or topic config is
  * attached, and logEventInternal applies consent, daily-active, app-event and topic checks before
  * building the event and enqueuing it. The shared singleton's uploader field is set by init, which
- * also ties session start to the app-open path and session end to the app-close path. init must
- * therefore run before any posted work reaches logEventInternal.
+ * also ties session start to the app-open path and session end to the app-close path. Events that
+ * reach logEventInternal before init, and a session end asked for by the close path before init,
+ * are held in memory and handed to the uploader when init runs; at most MAX_PENDING_EVENTS events
+ * are held, the oldest giving way first.
  */
 package app.autopilot.config;
 
@@ -18,17 +20,68 @@
 import app.autopilot.targeting.DebugLog;
 import app.event.storage.EventDatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class EventManager {
 
     /**
-     * Created in init and null until then; logEventInternal and the close path without case JSON
-     * both dereference it.
+     * Created in init and null until then. Until it exists, logEventInternal and the close path
+     * without case JSON go through enqueueOrHold and endSessionOrHold, which hold their work for
+     * init.
      */
     public EventUploader uploader;
+
+    /**
+     * Most events held before init. When the limit is reached, the oldest held event is dropped to
+     * make room for the new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /** Guards uploader and the held state below across the handler thread and init's caller. */
+    private final Object uploaderLock = new Object();
+
+    /** Events built before init, oldest first. */
+    private final List<com.google.gson.JsonObject> pendingEvents = new ArrayList<>();
+
+    /** True when the close path asked for a session end before init. */
+    private boolean pendingEndSession = false;
+
+    /**
+     * Passes the event to the uploader, or holds it when init has not run yet. The call is made
+     * under the lock so that init's flush of held events cannot be overtaken by a newer event.
+     */
+    private void enqueueOrHold(com.google.gson.JsonObject event) {
+        synchronized (uploaderLock) {
+            if (uploader == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(event);
+                return;
+            }
+            uploader.enqueueEvent(event);
+        }
+    }
+
+    /**
+     * Asks the uploader to end the session, or remembers the request for init when there is no
+     * uploader yet.
+     */
+    private void endSessionOrHold() {
+        EventUploader current;
+        synchronized (uploaderLock) {
+            current = uploader;
+            if (current == null) {
+                pendingEndSession = true;
+                return;
+            }
+        }
+        current.endSession();
+    }
 
     /**
      * Holder whose static initializer creates the single instance when the class is first loaded
@@ -95,9 +148,10 @@
                 com.google.gson.JsonObject dataJson = EventManager.this.buildCaseJson(context);
                 if (dataJson == null) {
                     // Without case JSON the close event itself is not recorded, but the uploader
-                    // is still asked to end the session so stored events can be sent.
+                    // is still asked to end the session so stored events can be sent; before init
+                    // the request is held and made once init has created the uploader.
                     if (TextUtils.equals(eventName, "main_app_close")) {
-                        EventManager.this.uploader.endSession();
+                        EventManager.this.endSessionOrHold();
                     }
                 } else {
                     com.google.gson.JsonObject extra = new com.google.gson.JsonObject();
@@ -202,6 +256,10 @@
         if (gdprAccepted != null && gdprAccepted == false) {
             EventDatabaseHelper eventDatabaseHelper = new EventDatabaseHelper(context);
             eventDatabaseHelper.clearEvents();
+            // Events held before init are wiped as well, so none of them is stored later.
+            synchronized (uploaderLock) {
+                pendingEvents.clear();
+            }
             return;
         }
 
@@ -325,16 +383,32 @@
         } else {
             event.add("data", dataJson);
         }
-        // Storage and any upload decision happen later on the uploader's own thread.
-        uploader.enqueueEvent(event);
-    }
-
-    /**
-     * Creates the uploader and subscribes to session events: a session start runs onLaunch and a
+        // Storage and any upload decision happen later on the uploader's own thread; before init
+        // the event is held and passed on by init.
+        enqueueOrHold(event);
+    }
+
+    /**
+     * Creates the uploader, hands it the events held so far in the order they were built and then
+     * any held session end, and subscribes to session events: a session start runs onLaunch and a
      * session end runs handleAppClose.
      */
     public void init(final Context context) {
-        uploader = new EventUploader(context);
+        EventUploader created;
+        boolean endSession;
+        synchronized (uploaderLock) {
+            created = new EventUploader(context);
+            for (com.google.gson.JsonObject event : pendingEvents) {
+                created.enqueueEvent(event);
+            }
+            pendingEvents.clear();
+            endSession = pendingEndSession;
+            pendingEndSession = false;
+            uploader = created;
+        }
+        if (endSession) {
+            created.endSession();
+        }
         SessionManager.getInstance().addSessionStartListener(new SessionManager.SessionStartListener() {
             @Override
             public void onSessionStart() {
